Today's calendar entries are read in a way that misleads the user. A one-off meeting shows only its start, with no end time. An all-day entry shows a clock time that shifts with the time zone, and can even be announced as the next meeting. So can a meeting that began yesterday evening. Meetings should show start and end, and all-day entries should read "All day". Only entries that fall on today should be listed. The next meeting should be the next timed one still to begin. An entry with an unreadable colour must not break that lookup, and a missing title should come through as empty text.

Two functions work on the same calendar query: getCalenderEvents builds the list of meetings and getNextUpcomingEvent picks the one to announce. Each walks the cursor by itself with numeric column indices, and each interprets the start time in its own way. The trouble comes from what they ask for. The query goes to the instances address, which yields one row per occurrence, but the projection takes DTSTART and DURATION, which describe the underlying event and not the occurrence.

DURATION is the first problem. The calendar provider fills it for recurring events, while a one-off event carries an end time instead and leaves the duration null. The present label has the "start - end" form only when column 3 is not null, and otherwise falls to the branch that formats the start alone. So a plain one-off meeting from 14:30 to 15:00 shows its 14:30 start and no end. An ordinary appointment is the case that gets the poorer label.

The second problem is all-day entries. The provider stores them as midnight UTC, and the present code formats that instant in the local zone like any other. At UTC-5, today's all-day entry starts at 19:00 yesterday by the local clock, so a holiday looks like an evening appointment. ALL_DAY is not even in the projection, so neither function can tell the two kinds apart.

The third problem is the next-meeting lookup, which reduces both the row and the present moment to a second of the day and drops the date. Take 14:00, which is 50400, and a one-off meeting that ran from 22:00 yesterday to 00:30 today. It overlaps today, so the query returns it, and its start is 79200. The test 50400 <= 79200 passes, and the user is told of a meeting 28800 seconds away that is already over. Because rows are sorted by startDay first, it also comes ahead of a real 14:30 meeting and hides it.

The same lookup goes wrong for the all-day entry at UTC-5. Its local time of day is 19:00, or 68400, so at 14:00 it is announced as 18000 seconds away. All-day rows also sort before timed rows of the same day, so again the real next meeting can lose out.

The window has a smaller flaw. Calendar.set with five arguments leaves seconds and milliseconds at their current values, so at 14:05:37 the range runs from 00:00:37 today to 00:00:37 tomorrow. A meeting at midnight tomorrow lies inside it and lands in today's list. I take the bounds from LocalDate.atStartOfDay, which gives the exact start of each day and also copes with days that are not 24 hours long.

My approach is to read the occurrence's own BEGIN and END together with ALL_DAY, and to do it in one place. A small private CalendarInstance holds a row, readTodaysInstances fills a list of them, and the two public functions only decide what to do with that list. I could keep DURATION and add DTEND as a fallback, but that leaves two ways to find an end and still describes the series instead of the occurrence. BEGIN and END are present for every instance, whatever its kind, so the RFC 2445 parsing and its import are no longer needed here.

Exact bounds are not quite enough, since an instance that merely touches a boundary may still come back from the provider. I therefore check each row after reading it. A timed row counts when it begins before the end of the day and either begins on or after its start or ends after its start. That keeps a meeting that runs past midnight into today and drops one that ends exactly at midnight. An all-day row is judged by its UTC dates instead: its first day is today, or today lies between the first day and the exclusive end. At UTC-5, tomorrow's all-day entry starts at 19:00 today by the local clock, so it can come back from the query, yet its UTC date is tomorrow and it is left out.

With this in place the 14:30 meeting is labelled with both its start and its end, using the same pair of formatTimeOfDay calls that recurring meetings get today. An entry whose end is not after its begin keeps the single start time, because a range would say nothing. An all-day entry reads "All day" in every zone. I keep that text as a constant beside the column indices, in line with the other literal texts in this class.

For the next meeting I compare whole epoch seconds. All-day rows are skipped, and so is any row whose begin lies before the current second. The 22:00 meeting from yesterday gives -57600 at 14:00 and is passed over, while the 14:30 one gives 1800 and is chosen. A meeting that begins in the current second still counts, as it does now with the <= test. Since the query sorts by day and then by begin, the first timed row that passes is also the earliest. On a day when the clocks change, the difference is now the real time left and not a difference of clock readings.

Colour needs some care. The list catches NumberFormatException, reports it and drops the row, but the next-meeting lookup calls toInt with no catch, so one bad value throws out of the coroutine and nothing is posted. I move the conversion into parseDisplayColor, which reports the exception and returns null, and both functions skip such a row. The lookup then goes on to the following meeting. Account names are still collected from every listed row, including those dropped for their colour.

A title can be null for an untitled entry. CalendarInstance holds it as a plain String, so a missing title becomes empty text before it reaches MeetingModel. How MeetingModel treats a null title today still has to be checked, but empty text is safe either way. The cursor is read inside use, so it is closed even if a row fails halfway.

Callers have nothing to adapt. The feeds screen calls getCalenderEvents and the home screen calls getNextUpcomingEvent, both without arguments, and those signatures and the LiveData types stay as they are. The selection and the sort order of the query also stay, so the meetings arrive in the same sequence. getCalendarCursor gains parameters for the bounds, but it is private. The calendar id leaves the projection because nothing reads it, while the selection still tests it.

Tests should feed the provider with fixed rows and a fixed default time zone. The cases worth pinning down are a one-off meeting with a range label, an all-day entry at UTC-5 both for today and for tomorrow, a meeting running over from yesterday that is listed but never announced, one starting exactly at the coming midnight that is not listed, and a row with a non-numeric colour placed before a valid upcoming meeting. A last case with only all-day entries should post null as the next meeting.

@@ -3,7 +3,8 @@
  * events into per-app sessions, merges near-adjacent sessions, and posts them to LiveData for that
  * day or for yesterday. An init block combines the two day lists into a percentage change of total
  * screen time. Other coroutines list launcher activities, build today's calendar meetings, and
- * find the next meeting later today. Icons and labels are looked up through the shared
+ * find the next meeting later today. Both calendar tasks read the same list of occurrences that
+ * fall on today, each with its own begin and end. Icons and labels are looked up through the shared
  * PackageManager and cached per package in iconMap. Background work runs on Dispatchers.Default
  * and hands results over with postValue.
  */
@@ -27,11 +28,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.app.flowlauncher.Utils.CalenderUtils
-import com.app.flowlauncher.Utils.Utils
 import com.app.flowlauncher.feeds.MeetingModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Collections
 import java.util.Locale
@@ -39,7 +41,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Columns read for each calendar instance; the COLUMN_ indices below follow this order.
+ */
+private val INSTANCE_PROJECTION = arrayOf(
+    CalendarContract.Events.TITLE,
+    CalendarContract.Instances.BEGIN,
+    CalendarContract.Instances.END,
+    CalendarContract.Events.ALL_DAY,
+    CalendarContract.Events.DISPLAY_COLOR,
+    CalendarContract.Events.ACCOUNT_NAME
+)
+private const val COLUMN_TITLE = 0
+private const val COLUMN_BEGIN = 1
+private const val COLUMN_END = 2
+private const val COLUMN_ALL_DAY = 3
+private const val COLUMN_DISPLAY_COLOR = 4
+private const val COLUMN_ACCOUNT_NAME = 5
+
+private const val ALL_DAY_LABEL = "All day"
+
 class RetrieveViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * One occurrence of a calendar event. begin and end are epoch milliseconds of this occurrence,
+     * not of the series; for an all-day entry they are midnights in UTC, with end exclusive.
+     */
+    private data class CalendarInstance(
+        val title: String,
+        val begin: Long,
+        val end: Long,
+        val allDay: Boolean,
+        val displayColor: String?,
+        val accountName: String?
+    )
+
     /**
      * Assigned in init and read by insertIconName and getAppName.
      */
@@ -129,6 +164,9 @@
         }
     }
 
+    /**
+     * Today's meetings, all-day entries included, filled by getCalenderEvents.
+     */
     val getMeetingsLiveData = MutableLiveData<MutableList<MeetingModel>>()
 
     /**
@@ -448,69 +486,28 @@
     }
 
     /**
-     * Column indices follow the projection in getCalendarCursor: 1 title, 2 DTSTART, 3 DURATION, 4
-     * DISPLAY_COLOR, 5 ACCOUNT_NAME.
+     * Posts one meeting per calendar instance of today, in the order of the query.
      */
     fun getCalenderEvents() {
         viewModelScope.launch(Dispatchers.Default) {
-            val emailsList = mutableListOf<String>()
-
-            val cursor1 = getCalendarCursor()
+            val instances = readTodaysInstances()
+            // Account names are taken from every row, also from those left out below.
+            val emailsList = instances.mapNotNull { it.accountName }.toMutableList()
+
             val meetings: MutableList<MeetingModel> = ArrayList()
-            if (cursor1 != null) {
-                if (cursor1.moveToFirst()) {
-                    do {
-                        var calDate: String
-
-                        // With a duration, the label is "start - end", where end is DTSTART plus
-                        // the RFC 2445 duration; without one it is just the start time.
-                        if (cursor1.getString(3) != null) {
-                            val startMillis = cursor1.getString(2).toLong()
-                            val startTime = CalenderUtils.formatTimeOfDay(startMillis, false)
-
-                            val durationMillis = Utils.RFC2445ToMilliseconds(cursor1.getString(3))
-                            val endTime = CalenderUtils.formatTimeOfDay(
-                                durationMillis + startMillis,
-                                true
-                            )
-                            calDate = "$startTime - $endTime"
-
-                        } else {
-                            val startMillis = cursor1.getString(2).toLong()
-                            calDate = CalenderUtils.formatTimeOfDay(startMillis, false)
-                        }
-
-                        try {
-                            if (cursor1.getString(5) != null) {
-                                val email = cursor1.getString(5)
-                                emailsList.add(email)
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                        // A display color that is not numeric reports to Crashlytics and leaves
-                        // that row out of the list.
-                        try {
-                            meetings.add(
-                                MeetingModel(
-                                    cursor1.getString(1),
-                                    calDate,
-                                    CalenderUtils.getDisplayColor(
-                                        cursor1.getString(4)
-                                            .toInt()
-                                    ),
-                                    ""
-                                )
-                            )
-                        } catch (e: NumberFormatException) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-
-                    } while (cursor1.moveToNext())
-                }
-                cursor1.close()
-            }
-            // An empty list is posted when the cursor is null or has no rows.
+            for (instance in instances) {
+                // A display color that is not numeric leaves that row out of the list.
+                val color = parseDisplayColor(instance) ?: continue
+                meetings.add(
+                    MeetingModel(
+                        instance.title,
+                        formatTimeLabel(instance),
+                        CalenderUtils.getDisplayColor(color),
+                        ""
+                    )
+                )
+            }
+            // An empty list is posted when nothing falls on today.
             getMeetingsLiveData.postValue(meetings)
             if (emailsList.isNotEmpty()) {
                 saveEmails(emailsList)
@@ -520,33 +517,87 @@
     }
 
     /**
-     * Queries calendar instances between today's local midnight and the next one, since an hour of
-     * 24 rolls over to the following day's 00:00. Rows whose own attendee status is 2 or whose
-     * calendar id is 0 are excluded. Rows are ordered by start day, all-day rows first, then by
-     * begin time.
-     */
-    private fun getCalendarCursor(): Cursor? {
-        val projection = arrayOf(
-            CalendarContract.Events.CALENDAR_ID,
-            CalendarContract.Events.TITLE,
-            CalendarContract.Events.DTSTART,
-            CalendarContract.Events.DURATION,
-            CalendarContract.Events.DISPLAY_COLOR,
-            CalendarContract.Events.ACCOUNT_NAME
-        )
-
-        val calendaryear: Int = Calendar.getInstance().get(Calendar.YEAR)
-        val calendarMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
-        val calendarDay: Int = Calendar.getInstance().get(Calendar.DATE)
-        val startDate = Calendar.getInstance()
-        startDate.set(calendaryear, calendarMonth, calendarDay, 0, 0)
-        val endDate = Calendar.getInstance()
-        endDate.set(calendaryear, calendarMonth, calendarDay, 24, 0)
-        val StartMills: Long = startDate.timeInMillis
-        val EndMills: Long = endDate.timeInMillis
-        val uriValue = "content://com.android.calendar/instances/when/$StartMills/$EndMills"
+     * Reads the calendar instances that fall on the current local day, in the order of the query.
+     * The list is empty when the cursor is null or has no fitting rows.
+     */
+    private fun readTodaysInstances(): List<CalendarInstance> {
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val dayStart = today.atStartOfDay(zone).toInstant().toEpochMilli()
+        val dayEnd = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+
+        val instances = mutableListOf<CalendarInstance>()
+        getCalendarCursor(dayStart, dayEnd)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val instance = CalendarInstance(
+                    cursor.getString(COLUMN_TITLE).orEmpty(),
+                    cursor.getLong(COLUMN_BEGIN),
+                    cursor.getLong(COLUMN_END),
+                    cursor.getInt(COLUMN_ALL_DAY) != 0,
+                    cursor.getString(COLUMN_DISPLAY_COLOR),
+                    cursor.getString(COLUMN_ACCOUNT_NAME)
+                )
+                if (fallsOn(instance, today, dayStart, dayEnd)) {
+                    instances.add(instance)
+                }
+            }
+        }
+        return instances
+    }
+
+    /**
+     * The query can also return rows that only touch the day. All-day entries are compared by their
+     * UTC dates, because their midnights are not local ones. Example: at UTC-5 tomorrow's all-day
+     * entry begins at 19:00 today by the local clock, yet it does not fall on today.
+     */
+    private fun fallsOn(
+        instance: CalendarInstance,
+        today: LocalDate,
+        dayStart: Long,
+        dayEnd: Long
+    ): Boolean {
+        if (instance.allDay) {
+            val firstDay = Instant.ofEpochMilli(instance.begin).atZone(ZoneOffset.UTC).toLocalDate()
+            val dayAfterLast = Instant.ofEpochMilli(instance.end).atZone(ZoneOffset.UTC).toLocalDate()
+            return firstDay == today || (firstDay < today && today < dayAfterLast)
+        }
+        return instance.begin < dayEnd &&
+            (instance.begin >= dayStart || instance.end > dayStart)
+    }
+
+    /**
+     * Gives "start - end", just the start when the end is not after it, or the all-day label.
+     */
+    private fun formatTimeLabel(instance: CalendarInstance): String {
+        if (instance.allDay) return ALL_DAY_LABEL
+        val startTime = CalenderUtils.formatTimeOfDay(instance.begin, false)
+        if (instance.end <= instance.begin) return startTime
+        val endTime = CalenderUtils.formatTimeOfDay(instance.end, true)
+        return "$startTime - $endTime"
+    }
+
+    /**
+     * Returns null for a display color that is missing or not numeric, and reports it to
+     * Crashlytics.
+     */
+    private fun parseDisplayColor(instance: CalendarInstance): Int? {
+        return try {
+            instance.displayColor.orEmpty().toInt()
+        } catch (e: NumberFormatException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Queries calendar instances between the two given epoch milliseconds. Rows whose own attendee
+     * status is 2 or whose calendar id is 0 are excluded. Rows are ordered by start day, all-day
+     * rows first, then by begin time.
+     */
+    private fun getCalendarCursor(dayStart: Long, dayEnd: Long): Cursor? {
+        val uriValue = "content://com.android.calendar/instances/when/$dayStart/$dayEnd"
         return getApplication<Application>().contentResolver.query(
-            Uri.parse(uriValue), projection, "selfAttendeeStatus!=2"
+            Uri.parse(uriValue), INSTANCE_PROJECTION, "selfAttendeeStatus!=2"
                     + " AND ("
                     + CalendarContract.Events.CALENDAR_ID
                     + " != 0)", null,
@@ -555,46 +606,38 @@
     }
 
     /**
-     * Holds the next meeting later today, or null when none remains.
+     * Holds the next timed meeting still to begin today, or null when none remains. All-day entries
+     * never appear here.
      */
     private val _nextEventLiveData  = SingleLiveEvent<MeetingModel?>()
     val nextEventLiveData: SingleLiveEvent<MeetingModel?> = _nextEventLiveData
 
     /**
-     * Uses the same today-only cursor as getCalenderEvents, so rows are scanned in its sort order.
-     * Example: now 14:00:00 is 50400 s and a 14:30 meeting is 52200 s, so 1800 is passed to
+     * Scans the same instances as getCalenderEvents. Timed rows come ordered by begin, so the first
+     * one that has not begun is the next. Example: at 14:00:00 a 14:30 meeting passes 1800 to
      * convertSeconds.
      */
     fun getNextUpcomingEvent() {
         viewModelScope.launch(Dispatchers.Default) {
-            val cursor1 = getCalendarCursor()
+            val instances = readTodaysInstances()
+            val currentSeconds = System.currentTimeMillis() / 1000
             var upcoming: MeetingModel? = null
-            if (cursor1 != null) {
-                if (cursor1.moveToFirst()) {
-                    do {
-                        val startMillis = cursor1.getString(2).toLong()
-                        val startTimeSeconds = Instant.ofEpochMilli(startMillis)
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalTime().toSecondOfDay()
-
-                        val currentTimeSeconds = Instant.ofEpochMilli(System.currentTimeMillis())
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalTime().toSecondOfDay()
-                        // Only the time of day is compared, not the date. The first row starting
-                        // at or after the current second wins, and the result is the seconds
-                        // remaining. If no row matches, null is posted.
-                        if(currentTimeSeconds <= startTimeSeconds){
-                            val title = cursor1.getString(1)
-                            val color = CalenderUtils.getDisplayColor(
-                                cursor1.getString(4).toInt()
-                            )
-                            upcoming = MeetingModel(title, "", color, Constants.convertSeconds(startTimeSeconds - currentTimeSeconds))
-                            break
-                        }
-                    } while (cursor1.moveToNext())
-                }
-                cursor1.close()
-            }
+            for (instance in instances) {
+                if (instance.allDay) continue
+                // Full timestamps are compared, so a meeting begun yesterday is in the past. One
+                // that begins in the current second still counts.
+                val secondsLeft = (instance.begin / 1000 - currentSeconds).toInt()
+                if (secondsLeft < 0) continue
+                val color = parseDisplayColor(instance) ?: continue
+                upcoming = MeetingModel(
+                    instance.title,
+                    "",
+                    CalenderUtils.getDisplayColor(color),
+                    Constants.convertSeconds(secondsLeft)
+                )
+                break
+            }
+            // If no row matches, null is posted.
             _nextEventLiveData.postValue(upcoming)
         }
     }
